A table whose primary key constraint is disabled is treated on the snapshot log general page as if the key were usable. The primary key check finds it, and the key's columns are withheld from the filter columns, although the server will not build a primary key log on a disabled constraint. Only an enabled primary key should count in both places, so that the page reflects what the log can really record. Tables with an enabled key must behave as before.

Two of the queries here depend on the primary key of the master table. CheckForPrimaryKey returns a row when the table has one, and AvailableColumns leaves out the columns that belong to it. Both read sys.dba_constraints and recognise the key by constraint_type = 'P' alone. That view keeps a row for a constraint after it has been disabled, with 'DISABLED' in its status column, so neither query can tell a working key from one that is switched off.

This matters because a log that records primary keys needs the constraint to be enabled; the server otherwise answers as though the table had no primary key. The general page builds this list for its own use, and it probably uses the check to decide whether the primary key choice is offered. With a disabled key that choice would look valid and then fail when the statement runs. The column query errs the other way: it hides the key columns because the log is supposed to carry them as the key, which cannot happen while the key is disabled.

Take table ORDERS in schema SALES with columns ORDER_ID, STATE and TOTAL, and a disabled primary key ORDERS_PK on ORDER_ID. At present CheckForPrimaryKey returns ORDERS_PK, and AvailableColumns returns STATE and TOTAL. With the status taken into account, the check returns no row and the column query returns ORDER_ID, STATE and TOTAL. If ORDERS_PK is enabled, the check still returns ORDERS_PK and the column query still returns STATE and TOTAL.

I put the condition status = 'ENABLED' in the SQL of both items. The alternative is to select the status as well and let the page judge it, but that changes the shape of a result whose only meaning is that a row exists, and it does nothing for the column query, where the key is resolved inside a subquery. The two must also agree: if only the check changed, ORDER_ID would be neither recorded as key nor available as a filter column. The item names, the selected columns and the number and order of the '%s' arguments all stay, so whoever fills them in needs no change.

I test only whether the constraint is enabled, not whether its existing rows were validated. A key enabled without validation has status 'ENABLED' and keeps counting as it does now; whether every supported server accepts such a key for a log still has to be checked, and I would rather not narrow that on a guess. A table with no primary key at all gives the same results as before, since the subquery is empty either way. The LOB exclusion is independent of the key and still applies to columns that become available.

The comments on both queries and the class description speak of the primary key without qualification, so they need to say that it must be enabled. A test should cover a table with an enabled key, one with the same key disabled, and one with none, and pin both the check and the column list for each. A key of several columns is worth including, because all of its columns must appear or disappear together.

@@ -4,7 +4,8 @@
 
 /**
  * The SQL of the general page of a snapshot log: the tables that may have one, their columns
- * the log may filter on, whether a table has a primary key, and the tablespaces.
+ * the log may filter on, whether a table has an enabled primary key, and the tablespaces.
+ * A disabled primary key counts as none: the server builds no primary key log on it.
  */
 public class VtolSSLogSQLList extends VdbSQLList
 {
@@ -29,18 +30,22 @@
                + "AND table_name NOT IN (SELECT table_name FROM sys.dba_snapshots WHERE owner = '%s') "
                + "AND table_name NOT LIKE 'RUPD$%' ORDER BY table_name");
     // the columns of a table the log may record as filter columns (schema and table three
-    // times): not those of the primary key, nor LOBs
+    // times): not those of an enabled primary key, which the log records as the key, nor
+    // LOBs; the columns of a disabled primary key are ordinary columns to the log
     addSQLItem("AvailableColumns",
                "SELECT column_name FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s' "
                + "AND column_name NOT IN (SELECT cc.column_name FROM sys.dba_cons_columns cc, sys.dba_constraints c "
                + "WHERE c.owner = '%s' AND c.table_name = '%s' AND c.constraint_type = 'P' "
+               + "AND c.status = 'ENABLED' "
                + "AND cc.owner = c.owner AND cc.constraint_name = c.constraint_name) "
                + "AND column_name NOT IN (SELECT column_name FROM sys.dba_lobs WHERE owner = '%s' AND table_name = '%s') "
                + "ORDER BY column_id");
-    // a row when the table (owner, name) has a primary key
+    // a row when the table (owner, name) has a primary key that is enabled; must agree with
+    // the key AvailableColumns leaves out
     addSQLItem("CheckForPrimaryKey",
                "SELECT constraint_name FROM sys.dba_constraints WHERE owner = '%s' AND table_name = '%s' "
-               + "AND constraint_type = 'P'");
+               + "AND constraint_type = 'P' "
+               + "AND status = 'ENABLED'");
     addSQLItem("Tablespaces",
                "SELECT tablespace_name FROM sys.dba_tablespaces WHERE contents = 'PERMANENT' "
                + "AND status = 'ONLINE' ORDER BY tablespace_name");
